Every rule in the nutrition estimate checks fails with the same text, "Failed requirement.". When a fact is rejected, whoever reads the error cannot tell which rule broke. It could be a portion with the wrong basis, a negative or oddly formatted number, reversed bounds, too many assumptions, an over-long assumption or an unexpected key in the estimate. Each failure should instead say which rule was broken and, where it is cheap and safe, show the offending value. Fixing a bad model report then means reading the message instead of re-checking the JSON by hand. Which inputs pass and which fail must stay exactly as today.

Right now every failure path in parseDecimal, parseRange and validateEstimate calls Preconditions2.fail with the literal "Failed requirement.". The rules behind those calls are quite different. A number must be a quoted string matching NUMBER_PATTERN. A range must have exactly the keys lower and upper, with upper at least lower and at most 100000. A portion must either be basis UNKNOWN with null lower, upper and unit, or MODEL_ESTIMATE with unit "g" and bounds above zero and at most 10000. The estimate must have an exact key set, source MODEL_ESTIMATE, at most 6 assumptions, and each assumption a string of at most 240 characters. A single generic message discards all of that. The record path that calls validateEstimate on each fact surfaces only this text, so a rejected fact gives no hint of which field to look at.

I keep the structure of every check, including the same conditions, the same order and the same return after each fail, and replace only the message text. I build each message from values the check has already read. In parseDecimal I split the single failure into two. One is for an element that is not a string primitive. The other is for a string that does not fit the pattern, and it quotes the text. q() is already called in that branch for the pattern match, so quoting it adds no new risk. The first case cannot quote anything safely, because the element may be null or an object.

In parseRange the key-set failure reports the actual keys through the standard Set toString of paramJsonObject.a.keySet(). The bounds failure reports both parsed values with toPlainString. That keeps the scale the input had, so "12.50" shows as 12.50 and not in exponent form. parseRange does not know which nutrient it is checking, so its messages name the range rule and not the nutrient. Threading the key through would change a signature for little gain.

For the portion, the UNKNOWN loop needs the field name, so I take the key into a local before calling w and name it in the message. The basis message quotes the basis text. That value was already read safely by the condition. I deliberately leave unit out of that message. When basis is not MODEL_ESTIMATE the condition short-circuits before reading unit, and unit may be absent, so calling q() on it there could throw where the check itself does not. The bounds message shows both portion bounds. For the estimate, the source, count, per-assumption and key-set failures each get their own text. The count message gives the actual size, the per-assumption message gives the index, and the key-set message lists the expected keys and the keys received.

A few examples. A portion with basis MODEL_ESTIMATE, unit "g", lower "0" and upper "250" fails on the positivity rule. Today it reads "Failed requirement."; afterwards it reads "Portion lower must be above 0 g and upper must lie between lower and 10000 g, got 0 to 250 g." A nutrient range with lower "200" and upper "150" fails the same way today. Afterwards it reads "Range upper 150 must be at least lower 200 and at most 100000." A bound given as "-5" now produces a message that quotes "-5" and states the digit and decimal limits.

Nothing a caller relies on for control flow changes. The same inputs fail, at the same point, through the same Preconditions2.fail call, and the return-null and return paths after it stay the same. The only thing a caller notices is the message text. Code that compared against the literal "Failed requirement." would need to change, but that is probably not done anywhere, since the string carries no information. The user-facing Chinese notice in buildMealNutrition is a different kind of text, and I leave it alone.

The existing comments stay accurate. They describe the rules and the fail-then-return behaviour, and neither changes. The parseDecimal comment about callers receiving null after a fail is still true for both new branches.

A test should feed one failing input per rule and assert that the message names that rule. The cases are a non-string bound, a badly formatted string, an extra range key, reversed range bounds, each non-null field under UNKNOWN, a wrong basis, out-of-range portion bounds, a wrong source, seven assumptions, a 241-character assumption and an extra estimate key. The existing passing fixtures must still pass untouched.

@@ -43,9 +43,12 @@
                 // carry no binary rounding.
                 return new BigDecimal(paramJsonElement2.q());
             }
-        }
-
-        Preconditions2.fail("Failed requirement.");
+
+            Preconditions2.fail("Number \"" + paramJsonElement2.q() + "\" must have 1 to 6 digits and at most 3 decimals, with no sign or exponent.");
+            return null;
+        }
+
+        Preconditions2.fail("Number must be a JSON string holding a decimal such as \"12.5\".");
 
         // Reached only after Preconditions2.fail has been called; callers then receive null.
         return null;
@@ -57,7 +60,7 @@
         boolean validKeys = paramJsonObject.a.keySet().equals(ArrayUtils.setOf(new String[]{"lower", "upper"}));
 
         if (!validKeys) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail("Range must have exactly the keys lower and upper, got " + paramJsonObject.a.keySet() + ".");
             return null;
         }
 
@@ -71,7 +74,7 @@
         if (max.compareTo(min) >= 0 && max.compareTo(new BigDecimal("100000")) <= 0)
             return new NutrientAmount(min, max);
 
-        Preconditions2.fail("Failed requirement.");
+        Preconditions2.fail("Range upper " + max.toPlainString() + " must be at least lower " + min.toPlainString() + " and at most 100000.");
         return null;
     }
 
@@ -289,10 +292,11 @@
             if (!required.isEmpty()) {
                 Iterator iterator = required.iterator();
                 while (iterator.hasNext()) {
-                    JsonElement2 element = adaptedJobObject.w((String) iterator.next());
+                    String field = (String) iterator.next();
+                    JsonElement2 element = adaptedJobObject.w(field);
 
                     if (!(element instanceof JsonNull2)) {
-                        Preconditions2.fail("Failed requirement.");
+                        Preconditions2.fail("Portion " + field + " must be null when basis is UNKNOWN.");
                         return;
                     }
                 }
@@ -300,7 +304,7 @@
         } else {
             // Any other basis must be exactly MODEL_ESTIMATE with unit "g"; e.g. unit "ml" fails.
             if (!Intrinsics.areEqual(adaptedJobObject.w("basis").q(), "MODEL_ESTIMATE") || !Intrinsics.areEqual(adaptedJobObject.w("unit").q(), "g")) {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail("Portion basis \"" + adaptedJobObject.w("basis").q() + "\" must be UNKNOWN, or MODEL_ESTIMATE with unit \"g\".");
                 return;
             }
 
@@ -310,7 +314,8 @@
             // Portion bounds must be positive and ordered, with upper at most 10000, a lower cap
             // than parseRange's 100000: lower 150, upper 250 passes; lower 0 or upper 12000 fails.
             if ((lowerBigDecimal.signum() <= 0) || (upperBigDecimal.compareTo(lowerBigDecimal) < 0) || (upperBigDecimal.compareTo(new BigDecimal("10000")) > 0)) {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail("Portion lower must be above 0 g and upper must lie between lower and 10000 g, got "
+                        + lowerBigDecimal.toPlainString() + " to " + upperBigDecimal.toPlainString() + " g.");
                 return;
             }
         }
@@ -327,7 +332,7 @@
 
                 // source must be MODEL_ESTIMATE
                 if (!Intrinsics.areEqual(estimateObj.w("source").q(), "MODEL_ESTIMATE")) {
-                    Preconditions2.fail("Failed requirement.");
+                    Preconditions2.fail("nutritionEstimate source must be MODEL_ESTIMATE.");
                     return;
                 }
 
@@ -335,7 +340,7 @@
                 JsonArrayNode assumptionsArr = estimateObj.x("assumptions");
                 // Size is read from the backing list a; e.g. seven assumptions fail.
                 if (assumptionsArr.a.size() > 6) {
-                    Preconditions2.fail("Failed requirement.");
+                    Preconditions2.fail("nutritionEstimate may hold at most 6 assumptions, got " + assumptionsArr.a.size() + ".");
                     return;
                 }
 
@@ -345,7 +350,7 @@
                     for (int num = 0, size = list.size(); num < size; ++num) {
                         JsonElement2 x = (JsonElement2) list.get(num);
                         if (!(x instanceof JsonPrimitive) || !(x.n().a instanceof String) || x.q().length() > 240) {
-                            Preconditions2.fail("Failed requirement.");
+                            Preconditions2.fail("nutritionEstimate assumption " + num + " must be text of at most 240 characters.");
                             return;
                         }
                     }
@@ -367,7 +372,7 @@
                     }
                 }
             } else {
-                Preconditions2.fail("Failed requirement.");
+                Preconditions2.fail("nutritionEstimate must have exactly the keys energyKcal, proteinGrams, carbohydrateGrams, fatGrams, source and assumptions, got " + estimateKeys + ".");
                 return;
             }
         }
